The channel id read from the APK signing block is trimmed before it is parsed, but the extra key/value settings in the same block are used exactly as stored. If a build tool writes a value with a stray space or trailing newline, things break silently. A switch set to " true" reads as off. A number such as "5 " reads as -1. A cochannelId of "123\n" is thrown away, and the manifest value is used instead. Extra values should be read with the same tolerance for surrounding whitespace as the channel. Letter case must still match exactly.

The channel id and the extra settings come from the same signing block, but today they are read differently. getBtChannelId calls channel.trim() before Long.parseLong, so surrounding whitespace in the channel is clearly expected and tolerated. The three getters for extra settings do no such thing. getSupportFlagInV2Signer, getSupportIntFlagInV2Signer and getSupportStringFlagInV2Signer take the raw string from channelInfo.getExtraInfo().get(key) and use it as it is. getCoChannelId builds on getSupportStringFlagInV2Signer, so it inherits the same strictness.

The result is that whitespace, which no one would treat as meaningful in a flag or a number, changes the answer. getSupportFlagInV2Signer compares with "true".equals(value), so " true" or "true\n" gives false. The callers such as isSupportTaptapSDK then fall through to the manifest flag. If that flag is off, the SDK stays disabled even though the signing block asked for it. getSupportIntFlagInV2Signer passes "5 " to Integer.parseInt. That throws NumberFormatException, the catch logs a warning, and the method returns -1, the same as a missing key. getCoChannelId does the same with Long.parseLong. A cochannelId of "123\n" ends up at -1, the method reads the manifest "cochannelId" entry, and the log line claims the value came from AndroidManifest.xml.

Here is a concrete case: an extra map of {"taptap": " true", "cochannelId": "123\n"}. Today isTaptapInTest is not affected, but isSupportTaptapSDK sees signer flag false and uses whatever isOpenTaptapDebug says. getCoChannelId logs a parse warning and returns the manifest id. With whitespace stripped, the signer flag is true and the manifest is not consulted. getCoChannelId returns 123 and logs it as taken from the signing space. That matches how a channel of " 42" already behaves in getBtChannelId.

The fix belongs where the extra value is pulled out of the map, not in each consumer. I want one small private helper that takes the extra-info map and a key. It returns the trimmed value, or null when the key is absent. It needs java.util.Map, which is not imported yet, so that import comes with it. Each of the three getters keeps its existing guard, the check for a non-null ChannelInfo and a non-null, non-empty map, and then asks the helper instead of calling get directly. That keeps their current default values intact. getSupportFlagInV2Signer still starts from false, getSupportIntFlagInV2Signer from -1, and getSupportStringFlagInV2Signer from "".

I considered trimming only at the parse sites, for example in getCoChannelId and inside the int getter. That would leave getSupportFlagInV2Signer and the raw string getter inconsistent. getCoChannelId also consumes the string getter's output, so trimming in the string getter makes the cochannelId fix follow without touching its parse logic. Routing all three through one helper means a future getter cannot miss the rule, and the rule lives in one place next to the map access it governs.

I deliberately keep the comparison in getSupportFlagInV2Signer case-sensitive. The existing comment says only the exact lowercase "true" counts and that "TRUE" and "1" give false. That is a documented contract on what the block is allowed to contain, not an accident. Whitespace is different. It is invisible, easily introduced by tooling, and already stripped for the channel. So "TRUE" still gives false, while " true" now gives true. The comment there has to be rewritten to say exactly that, since its current wording about only the exact string counting would become misleading.

A missing key stays null. getSupportStringFlagInV2Signer documents that a map without the key yields null from get rather than the empty default, and callers may probably rely on that distinction. The helper therefore returns null for an absent key, not "". The empty default still applies only when there is no channel info or no extra info, and its comment stays true. I only add that a present value now comes back trimmed.

Whitespace-only values are an edge case worth pinning down. For "   " today, the int getter calls Integer.parseInt("   "), which throws. The warning is logged and -1 is returned. After the change the trimmed value is "", TextUtils.isEmpty catches it, and -1 is returned without a warning. The outcome is the same and the log is quieter. The string getter used to return "   " and now returns "". In getCoChannelId, "   " used to pass the isEmpty check and then fail in parseLong. Now it fails the isEmpty check directly. Both paths end at -1 and the manifest fallback, so the visible result is unchanged.

The log lines after each getter print the variable being returned. They will now show the trimmed value, which is what the method actually returns, so they stay accurate without changes. The getCoChannelId comment should mention that the string it receives is already trimmed, so that a reader understands why a padded signing-block value now parses.

getBtChannelId does not change. It reads channelInfo.getChannel(), not the extra map, and it already trims. getChannelInfo and putChannelInfo are not touched either. The cached JSON in SharedPreferences stores the raw ChannelInfo exactly as before. Trimming happens only at read time, so the stored format under "v2_sign_space" / "channel_info" stays the same, and old cached copies benefit from the fix too.

For callers, the difference is limited to values with surrounding whitespace. Those now resolve from the signing block where they used to fall back or fail. The manifest-reading overloads that other classes call, such as getLongMetaData, getIntMetaData, getBooleanMetaData and getMetaData, delegate to ManifestBaseUtil and are unaffected. Every public signature stays as it is, and the helper is private.

A test should build a ChannelInfo with an extra map and go through the helper-backed getters, ideally by exercising the helper with a plain HashMap. It should cover the following: " true" and "true\n" give true, "TRUE" and " TRUE " give false, "7 " parses to 7, "1.5" still gives -1, a missing key gives null from the string path, and "   " gives "" from the string path and -1 from the int path. For getCoChannelId, a signing-block value of " 123 " should return 123 rather than the manifest value.

One more check is worth keeping in mind. Walle's getExtraInfo probably returns Map<String, String>. That is what the existing code implies by assigning get(key) straight into a String, so the helper's parameter type fits without casts.

@@ -18,6 +18,7 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.Map;
 
 public class ManifestUtil {
 
@@ -111,7 +112,8 @@
         long cochannelIdLong = -1;
         try {
             // An absent key or a null channel info gives an empty or null string, which isEmpty
-            // treats alike, so the id stays -1.
+            // treats alike, so the id stays -1. A present value arrives already trimmed, so a
+            // padded value such as " 123 " parses like the channel does in getBtChannelId.
             String cochannelIdStr = getSupportStringFlagInV2Signer(context, "cochannelId");
             if (!TextUtils.isEmpty(cochannelIdStr)) {
                 cochannelIdLong = Long.parseLong(cochannelIdStr);
@@ -274,9 +276,10 @@
             ChannelInfo channelInfo = getChannelInfo(context);
             // A null or empty extra-info map skips the lookup, so ret stays false.
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                String value = channelInfo.getExtraInfo().get(key);
-                // Only the exact lowercase string "true" counts: "TRUE", "1", or a missing key
-                // (null) all give false.
+                String value = getTrimmedExtraValue(channelInfo.getExtraInfo(), key);
+                // Surrounding whitespace is dropped first, so " true" counts, but otherwise only
+                // the exact lowercase string "true" does: "TRUE", "1", or a missing key (null)
+                // all give false.
                 ret = "true".equals(value);
             }
         } catch (Exception e) {
@@ -288,13 +291,14 @@
 
     @Deprecated
     public static int getSupportIntFlagInV2Signer(Context context, String key) {
-        // -1 is returned when the key is absent, empty, or not a valid int (for example "1.5"),
-        // because the parse exception is caught.
+        // -1 is returned when the key is absent, empty or only whitespace, or not a valid int
+        // (for example "1.5"), because the parse exception is caught. Surrounding whitespace is
+        // trimmed before parsing, so "7 " gives 7.
         int ret = -1;
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                String value = channelInfo.getExtraInfo().get(key);
+                String value = getTrimmedExtraValue(channelInfo.getExtraInfo(), key);
                 if (!TextUtils.isEmpty(value)) {
                     ret = Integer.parseInt(value);
                 }
@@ -309,18 +313,31 @@
     @Deprecated
     public static String getSupportStringFlagInV2Signer(Context context, String key) {
         // The empty default is returned only when no channel info or extra info exists; a map
-        // without the key yields null from get instead.
+        // without the key yields null instead. A present value is returned trimmed.
         String v2Str = "";
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                v2Str = channelInfo.getExtraInfo().get(key);
+                v2Str = getTrimmedExtraValue(channelInfo.getExtraInfo(), key);
             }
         } catch (Exception e) {
             LogUtil.w("获取签名空间参数异常", e);
         }
         LogUtil.p("V2签名空间参数" + key + "=" + v2Str);
         return v2Str;
+    }
+
+    /**
+     * Looks up a signing-block extra-info value and strips surrounding whitespace, the same way
+     * getBtChannelId trims the channel. A missing key still yields null, and a value made only of
+     * whitespace becomes empty. Letter case is left untouched.
+     */
+    private static String getTrimmedExtraValue(Map<String, String> extraInfo, String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String value = extraInfo.get(key);
+        return value == null ? null : value.trim();
     }
 
     /**
